A payment reply that leaves out "Amount" or "Status" looks the same as one that sends 0 for them. Both fields are primitives, so after a reply is read, a caller cannot tell "the provider said 0" from "the provider said nothing". For a status code or an amount, those two cases often need different handling.

Callers should be able to ask, for each of these two fields, whether the reply carried it, and to reset a field to "absent". The JSON read and written for these beans must not change.

The bean keeps `amount` as a `long` and `status` as an `int`, and the comments on both fields say so plainly: a missing "Amount" reads as 0, and so does a missing "Status". Jackson fills the bean through the `@JsonSetter` methods. When a key is absent, `setAmount` or `setStatus` is never called and the field keeps its Java default of 0. When the key is present with value 0, the setter runs and stores 0. The two paths leave the object in exactly the same state. Nothing in the class records which one happened.

This matters more than for the string fields. A missing "ReturnCode" or "Tid" comes through as null, and null is already a separate value from any real code. For `amount` and `status` there is no such separate value, so 0 means two different things.

The most direct fix would be to turn the fields into `Long` and `Integer`, so that absence shows up as null. I am not taking that route. `getAmount()` returns `long` and `getStatus()` returns `int`, and those signatures are part of the public shape of the class. `PaymentPixResponse` extends this class and overrides `getAmount`, `setAmount` and `getStatus` with the same primitive signatures. Changing the types here would break those overrides, and any caller doing arithmetic on the result would suddenly face unboxing of a null. Writing would change too: an absent amount would become a null or a missing key instead of 0, and that is exactly the wire behaviour I must keep.

So the values stay as they are, and the class gains a record of whether each setter ran. I add two `protected boolean` fields, `amountPresent` and `statusPresent`. `setAmount` and `setStatus` set them to true alongside the value. Two queries, `hasAmount()` and `hasStatus()`, read them back. A setter cannot be undone, so a bean that is reused or built by hand needs a way back to "absent". For that I add `clearAmount()` and `clearStatus()`, which put the value back to 0 and the flag back to false, matching the state of a freshly read reply that had no such key.

Jackson has to ignore all of this. The flag fields carry only `@JsonIgnore`, and I leave off `@JsonProperty`: these are not wire properties, and marking them as such would be misleading. I name the queries `hasAmount` and `hasStatus` on purpose. A boolean method called `isAmountPresent` would be picked up by Jackson's default getter detection and written out as an "amountPresent" key. A `has` prefix is not a getter pattern, so nothing new appears in the output. The `clear` methods take no argument and return void, so they are not setters either. The getters keep their `@JsonGetter` names and still return the primitive. A bean whose reply had no "Amount" therefore still writes "Amount": 0, as it does today.

Two worked examples. Take the reply {"PaymentId":"p1","Status":0}. Today the bean ends up with `getStatus()` 0 and `getAmount()` 0. After the change those two values are the same, `hasStatus()` is true because `setStatus(0)` ran, and `hasAmount()` is false because "Amount" never appeared. Now take {"PaymentId":"p1"}. Today it produces a bean indistinguishable from the first one in `status`. After the change `hasStatus()` is false, which finally separates the two replies. Writing either bean back still produces "Amount":0 and "Status":0, exactly as before.

An explicit JSON null is an edge case. The setter takes a primitive. With Jackson's usual settings, "Amount": null is probably turned into 0 and passed to `setAmount`, so the flag would read true with a value of 0. If the mapper is set to fail on nulls for primitives, the read fails before the bean is touched, as it does today. I cannot tell a null from a missing key without changing the setter's parameter type, and that I have ruled out. I will describe `hasAmount` as "the setter ran" rather than promising it means "a non-null number was sent".

Java serialization is the second edge case. The class implements `Serializable` with a fixed `serialVersionUID`, and I keep that value unchanged. Adding fields is a compatible change in Java serialization. A stream written before the change still reads back, and the new booleans come out false. Such an instance would report `hasAmount()` false even when its amount was real. That seems acceptable, but it belongs in the field comment so nobody is surprised. Instances written after the change carry the flags and round-trip them.

The subclass needs checking. `PaymentPixResponse` overrides `setAmount(long)`. Jackson calls the most specific setter, so for a Pix reply the override runs instead of this one. If that override does not call `super.setAmount`, `amountPresent` is never set and `hasAmount()` stays false for every Pix reply. Whether the override delegates still has to be checked. If it does not, the override needs the same one-line addition there, which is outside this class. The subclass does not appear to override `setStatus`, so `hasStatus()` should work for it through the base setter as written. The subclass overrides `getAmount` and `getStatus` too, and that does no harm, because the new queries read the flags directly rather than the getters.

Callers keep working unchanged. No existing method changes signature, return value or annotation. No existing field changes type or annotation. Code that ignores the new methods sees exactly the behaviour it sees today. The field `amount` stays `protected`, so a subclass that assigns it directly bypasses the flag. That is another reason to describe the flag as tracking the setter and not the field.

The comments have to move with the code. The file header says the class "has no logic" and that every field pairs with one getter and one setter. The flags are fields with no wire getter or setter, and the setters now do a second small thing. I will reword the header to talk about wire fields and to mention the presence tracking. The comments on `amount` and `status` stay true as far as they go, but they should point at the flag that resolves the ambiguity they describe. The class Javadoc gets a short paragraph naming `hasAmount()` and `hasStatus()` and saying they are never written. Each new flag field gets a comment saying what sets it, what clears it, and how old serialized instances behave.

I considered a single generic "was key X present" map filled by a Jackson `@JsonAnySetter` or a custom deserializer. That would catch every key, but it brings in machinery the class does not use anywhere, and the string fields do not need it because null already covers their case. Two booleans, one per primitive, fit the file's plain-bean style and its one-getter-one-setter layout.

A test should cover several cases. Reading {"Status":0} gives `hasStatus()` true and `hasAmount()` false. Reading {} gives both false with both values 0. Reading {"Amount":1500,"Status":2} gives both true with those values. Calling `clearAmount()` after `setAmount(5)` gives `getAmount()` 0 and `hasAmount()` false. Writing any of these beans to JSON produces only the capitalized keys it produced before, with no "amountPresent", "statusPresent" or any other extra key. A separate case should read a Pix reply with "Amount", which pins down whether the subclass override keeps the flag working.

@@ -1,9 +1,11 @@
 /*
  * Holds the Payment block of a payment reply as a plain Jackson bean: identifiers, amount,
  * received date, proof of sale, return code and message, status, provider, currency and country.
- * Every field is protected and marked @JsonIgnore, and each pairs with one getter and one setter
- * that carry its wire name, so reading a reply calls the setters and writing calls the getters.
- * The class has no logic, and its accessors can be called in any order.
+ * Every wire field is protected and marked @JsonIgnore, and each pairs with one getter and one
+ * setter that carry its wire name, so reading a reply calls the setters and writing calls the getters.
+ * Amount and status are primitives, so the class also records whether their setters ran, letting a
+ * caller tell a reply that carried 0 from one that left the key out. Beyond that it has no logic,
+ * and its accessors can be called in any order.
  */
 package com.cs.billing.entities.payment.response;
 
@@ -18,6 +20,9 @@
 /**
  * Payment block of a payment response. Unknown JSON fields are ignored on read, and the wire names
  * are the capitalized ones set on the accessors.
+ *
+ * <p>hasAmount() and hasStatus() report whether "Amount" and "Status" were set; they are not
+ * properties, are never written, and leave the JSON read and written unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentCompleteResponse implements Serializable {
@@ -40,11 +45,19 @@
 	protected String type;
 
 	/**
-	 * Primitive, so a missing "Amount" reads as 0.
+	 * Primitive, so a missing "Amount" reads as 0; amountPresent tells that case apart from a reply
+	 * that really carried 0.
 	 */
 	@JsonProperty(required = false)
 	@JsonIgnore
 	protected long amount;
+
+	/**
+	 * Set once setAmount runs, whether from a reply or from code, and cleared by clearAmount. Not a
+	 * wire field. Instances serialized before this field existed read back with it false.
+	 */
+	@JsonIgnore
+	protected boolean amountPresent;
 
 	/**
 	 * Kept as text and never parsed here, so it holds whatever format the reply carried, or null
@@ -75,11 +88,19 @@
 	protected String returnMessage;
 
 	/**
-	 * Primitive, so a missing "Status" reads as 0.
+	 * Primitive, so a missing "Status" reads as 0; statusPresent tells that case apart from a reply
+	 * that really carried 0.
 	 */
 	@JsonProperty(required = false)
 	@JsonIgnore
 	protected int status;
+
+	/**
+	 * Set once setStatus runs, whether from a reply or from code, and cleared by clearStatus. Not a
+	 * wire field. Instances serialized before this field existed read back with it false.
+	 */
+	@JsonIgnore
+	protected boolean statusPresent;
 
 	@JsonProperty(required = false)
 	@JsonIgnore
@@ -125,6 +146,23 @@
 	@JsonSetter("Amount")
 	public void setAmount(long amount) {
 		this.amount = amount;
+		this.amountPresent = true;
+	}
+
+	/**
+	 * True once setAmount has run, so a 0 from getAmount came from the reply or from code; false
+	 * when "Amount" was never set. Not a getter pattern, so Jackson never writes it.
+	 */
+	public boolean hasAmount() {
+		return amountPresent;
+	}
+
+	/**
+	 * Puts amount back to 0 and marks it absent, the state of a reply without "Amount".
+	 */
+	public void clearAmount() {
+		this.amount = 0L;
+		this.amountPresent = false;
 	}
 
 	@JsonGetter("ReceivedDate")
@@ -185,6 +223,23 @@
 	@JsonSetter("Status")
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusPresent = true;
+	}
+
+	/**
+	 * True once setStatus has run, so a 0 from getStatus came from the reply or from code; false
+	 * when "Status" was never set. Not a getter pattern, so Jackson never writes it.
+	 */
+	public boolean hasStatus() {
+		return statusPresent;
+	}
+
+	/**
+	 * Puts status back to 0 and marks it absent, the state of a reply without "Status".
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusPresent = false;
 	}
 
 	@JsonGetter("Provider")
